Copying to and pasting from the drag-and-drop clipboard takes several separate manager calls today. Callers store an item and then mark its key, or fetch the key, look up the item and remove it. Another copy can slip in between those calls and leave a paste empty-handed. Copying, peeking at and consuming the clipboard item should each be possible in one atomic request, with existing calls unaffected.

The manager tracks the clipboard only as a key. `getClipboard` hands out that key, and anyone who wants the item behind it has to come back with the key to read it and usually again to remove it. Copying is the mirror image: an item is stored first, and its key is passed to `setClipboard` afterwards. The whiteboard prelayout code and the canvas components follow this pattern, so the same sequence is repeated in several callers.

The need comes from where the locking stops. `getClipboard` is synchronized, but a lock taken per call protects nothing between calls. Suppose the clipboard is key A. One thread calls `getClipboard` and receives A. Before it looks the item up, another thread stores a new item under B and calls `setClipboard` with B. The condition there sees that A differs from B and removes A's item, so the first thread's lookup of A returns null although the clipboard is not empty. Whether two threads really share a manager depends on how sessions are handled, which still has to be checked, but repeating the sequence in each caller is awkward either way.

I want three operations on the manager itself: one that reads the clipboard item, one that removes and returns it, and one that stores an item and makes it the clipboard. They can be built on the existing methods, because Java monitors are reentrant and a synchronized method can call another on the same object without releasing the lock in between. Reusing `removeDragNDropData` matters for the consuming call, since it already clears the marker when the removed key equals the clipboard. Reusing `setClipboard` likewise keeps the rule that a replaced item is dropped. Handing callers the lock to wrap around their own sequences would also work, but it would leave the repetition and rely on everyone remembering it.

With the clipboard at A, consuming it returns A's item, and `getClipboard` then gives null; a second attempt returns null. In the race above, the consuming call gets either A's item or B's item, depending on which thread enters first, never a null caused by the swap. Copying with `PropertyValueTypeEnum.OBJECT` and `DropLocation.EMPTY` while A is marked returns a fresh key B, leaves B as the clipboard and drops A's item, which is what the two separate calls end up with today. An empty clipboard yields null from both reading calls. If the marker points at a key whose item does not exist, reading yields null, and consuming also yields null but clears the stale marker.

Nothing existing has to change, so `getClipboard`, `setClipboard` and the key-based calls behave as before and callers can move over one at a time. A test should pin down that reading twice gives the same item, that consuming empties both the marker and the stored item, and that a second copy makes the first key's item unavailable. It should also cover reading and consuming an empty clipboard. The copying call takes a value type, the data and a drop location; I leave out a drag source, because the copies I know of do not supply one.

@@ -57,6 +57,22 @@
         return item;
     }
 
+    /**
+     * Returns the clipboard's item and leaves it in place, so it can be pasted again. Returns null
+     * if the clipboard is empty or its key has no item.
+     */
+    public synchronized DragNDropItem getClipboardData() {
+        return getDragNDropData(clipboard);
+    }
+
+    /**
+     * Removes the clipboard's item, clears the clipboard and returns the item. Returns null if the
+     * clipboard is empty or its key has no item.
+     */
+    public synchronized DragNDropItem takeClipboardData() {
+        return removeDragNDropData(clipboard);
+    }
+
     public synchronized UUID getClipboard() {
         return clipboard;
     }
@@ -70,4 +86,16 @@
         }
         this.clipboard = clipboard;
     }
+
+    /**
+     * Stores the data as a new item and makes it the clipboard in one step. As with setClipboard,
+     * the item of the previous clipboard is dropped.
+     *
+     * @return the key of the new clipboard item
+     */
+    public synchronized UUID addClipboardData(PropertyValueTypeEnum valueType, Object clipboardData, DropLocation dropLocation) {
+        UUID uuid = addDragNDropData(valueType, clipboardData, dropLocation);
+        setClipboard(uuid);
+        return uuid;
+    }
 }
